The single-value edit screen treats every field the same. A name can be saved empty. A QQ number can contain letters. There is no length limit, and phone and email get the plain text keyboard. Surrounding spaces are saved as typed. Phone and email checks depend on hard-coded positions in the member field table, so reordering that table silently breaks them.

Each field should get a suitable keyboard and a sensible length limit. Values should be trimmed. Saving should refuse empty names (member and child) and non-digit QQ numbers, while keeping the existing phone and email messages.

Today the activity reads the mode, the field key and its current value from the launching intent. It puts the value into the EditText and looks the key up in memberField or childrenField to choose a title and set index. In onClick, member mode tests index == 2 against Utils.isMobile and index == 5 against Utils.isEmail. Children mode returns whatever is typed. The value is taken with getText().toString() and is not trimmed. The EditText is never configured, so it keeps whatever the updatepage layout gives it, probably a plain text input with no length cap.

Several weaknesses follow from this. The checks are bound to array positions, not to keys. The comment above memberField already warns that titles are matched by position, and the numbers 2 and 5 add a second, hidden dependency on the same order. Inserting a field before member_phone would quietly move the phone check onto the wrong field. An empty member_name or children_add_name is accepted and sent back to the caller as the new name. member_qq accepts any characters. Nothing stops a user from typing or pasting several hundred characters into a nickname. Trailing spaces from a keyboard suggestion go straight into the result and, for phone and email, probably make the Utils checks fail for a value that looks correct.

I want one source of truth per field: its key, its title, its keyboard type and its maximum length. The title table is already parallel to the key table. The least disruptive approach is to add two more parallel arrays next to each pair: an int array of InputType values and an int array of maximum lengths. The file already keeps its per-field data this way, and index already points into the right row once initView has matched the key. So I extend that pattern and do not introduce a new holder type, which would mean reshaping the existing String arrays. The comment above memberField must then say that all the member tables are matched by position.

For validation I stop using index and compare against field directly. After a successful match, field is exactly the key at memberField[index] or childrenField[index], so a key comparison says what it means and does not depend on order. I still guard on index >= 0, so an unmatched key skips every rule, just as it skips both checks today. The comparisons are written as "member_phone".equals(field), which also avoids any surprise from a null field at save time. The rules live in one private method that returns the error text or null. The save branch then does a single check and a single toast instead of a growing chain of ifs.

The rules are these. member_name and children_add_name must not be empty after trimming, and the message is 请输入姓名. member_phone keeps Utils.isMobile with the unchanged message 请输入正确的手机号. member_qq, when not empty, must be digits only according to TextUtils.isDigitsOnly, with 请输入正确的QQ号. member_email keeps Utils.isEmail with 请输入正确的邮箱. QQ stays optional because the caller may legitimately clear it. The email behaviour on an empty value stays whatever Utils.isEmail decides today, because I am not changing that rule. Nickname, wechat and job get no content rule, only a length cap.

Because the rules key on field, both modes can share one save path. If either mode extra is present, I trim the value, run the check, toast and return on failure, and otherwise put fieldvalue into the launching intent and set RESULT_OK. The "field" extra therefore still goes back unchanged for the caller to find its view. Without either extra the screen still finishes with no result set. The comment saying so stays true and stays in place.

On the input side, once initView has found index, I take the input and length arrays for the active mode, with member taking precedence exactly as the lookup does. I call setInputType with the row's type and setFilters with a single LengthFilter. Phone gets TYPE_CLASS_PHONE and a cap of 11. QQ gets TYPE_CLASS_NUMBER and 11. Email gets the text class with the email address variation and 50. Names and nicknames get 20, and wechat and job get 30. The numeric keyboard alone is not a guarantee against pasted text, which is why the digit check on save remains.

I apply the filter after setText on purpose. An InputFilter runs on setText too, so installing it first would silently truncate an existing value that is longer than the new cap, for example a job title stored before this limit existed. Applied afterwards, the old value shows in full and simply cannot grow. One thing still to check is whether the updatepage layout sets its own maxLength or inputType on update_edit. setFilters and setInputType replace those for matched keys, which is intended, but an unmatched key keeps the layout's settings. I also move the cursor to the end of the prefilled text, since the user usually appends to or corrects the end of the current value.

Take member mode with field member_name and the user clearing the box. Today index is 0, neither check applies, and an empty fieldvalue goes back as the new name. With the new rules the trimmed value is empty, the check returns 请输入姓名, a toast shows, and the screen stays open. Take member_qq with "12a45" pasted in. Today it is returned as is. Now isDigitsOnly fails, 请输入正确的QQ号 appears, and nothing is returned. For member_phone with "13800138000 " and a trailing space, the value is now trimmed to "13800138000" before isMobile runs. The value returned to the caller is the trimmed one.

Trimming is the one change a caller notices on success: fieldvalue no longer carries leading or trailing whitespace. In children mode a blank name is now refused where it used to be returned. Callers that build the intent with "member" or "children", "field" and "fieldvalue" keep working without changes, and the extras they read back keep the same names.

Tests should pin down several cases. Empty and whitespace-only names are rejected in both modes. An empty QQ is accepted and a non-digit QQ is rejected. Phone and email still show their original messages. A returned value is trimmed. An unknown field key skips all rules and still returns the typed value. A prefilled value longer than the cap is shown untruncated. If memberField is ever reordered, the phone check should still follow member_phone, which is the point of keying on field.

@@ -1,14 +1,18 @@
 /*
  * Edits one text value for a member or child form and returns it to the caller. initView reads the
  * mode ("member" or "children"), the field key and its current value from the launching intent. It
- * picks the title and index from the key's position in the matching field table. On save, member
- * mode checks phone and email by that index, then the new value is put into the launching intent
- * and returned as the result.
+ * picks the title, keyboard type and length limit from the key's position in the matching field
+ * tables. On save, the trimmed value is checked against the rules for its field key (required
+ * names, phone, QQ and email formats), then put into the launching intent and returned as the
+ * result.
  */
 package io.esse.yiweilai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,38 +35,39 @@
 	private String[] childrenField = { "children_add_name",
 			"children_add_nickname" };
 	private String[] childrenFieldC = { "填写姓名", "填写昵称" };
+	private int[] childrenFieldInput = { InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT };
+	private int[] childrenFieldMax = { 20, 20 };
 	/**
-	 * Titles in memberFieldC are matched to these keys by position.
+	 * Titles in memberFieldC, input types in memberFieldInput and length limits in
+	 * memberFieldMax are matched to these keys by position.
 	 */
 	private String[] memberField = { "member_name", "member_nickname",
 			"member_phone", "member_qq", "member_wechat", "member_email",
 			"member_job" };
 	private String[] memberFieldC = { "填写姓名", "填写昵称", "填写手机号", "填写QQ", "填写微信",
 			"填写邮箱", "填写工作" };
+	private int[] memberFieldInput = { InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT };
+	private int[] memberFieldMax = { 20, 20, 11, 11, 30, 50, 30 };
 
 	@Override
 	public void onClick(View v) {
 		if (v == back_tv) {
 			finish();
 		} else if (v == btn_tv) {
-			if (member != null) {// 成员
-				String value = update_edit.getText().toString();
-				// Index 2 is member_phone and 5 is member_email in memberField; an unmatched key
-				// leaves index at -1 and skips both checks.
-				if (index == 2 && !Utils.isMobile(value)) {
-					Utils.showToast(mContext, "请输入正确的手机号");
-					return;
-				}
-				if (index == 5 && !Utils.isEmail(value)) {
-					Utils.showToast(mContext, "请输入正确的邮箱");
+			if (member != null || children != null) {// 成员 / 小孩
+				String value = update_edit.getText().toString().trim();
+				String error = checkValue(value);
+				if (error != null) {
+					Utils.showToast(mContext, error);
 					return;
 				}
 				// Reusing the launching intent returns its "field" extra unchanged, which the
 				// caller uses to find the view to update.
-				intent.putExtra("fieldvalue", value);
-				setResult(RESULT_OK, intent);
-			} else if (children != null) {// 小孩
-				String value = update_edit.getText().toString();
 				intent.putExtra("fieldvalue", value);
 				setResult(RESULT_OK, intent);
 			}
@@ -73,6 +78,31 @@
 			update_edit.setText("");
 		}
 
+	}
+
+	/**
+	 * Returns the error text for value under the rules of the current field key, or null when it
+	 * may be saved. An unmatched key leaves index at -1 and skips every rule.
+	 */
+	private String checkValue(String value) {
+		if (index < 0) {
+			return null;
+		}
+		if (("member_name".equals(field) || "children_add_name".equals(field))
+				&& TextUtils.isEmpty(value)) {
+			return "请输入姓名";
+		}
+		if ("member_phone".equals(field) && !Utils.isMobile(value)) {
+			return "请输入正确的手机号";
+		}
+		if ("member_qq".equals(field) && !TextUtils.isEmpty(value)
+				&& !TextUtils.isDigitsOnly(value)) {
+			return "请输入正确的QQ号";
+		}
+		if ("member_email".equals(field) && !Utils.isEmail(value)) {
+			return "请输入正确的邮箱";
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +148,16 @@
 			}
 		}
 
+		if (index >= 0) {
+			int[] inputTypes = member != null ? memberFieldInput : childrenFieldInput;
+			int[] maxLengths = member != null ? memberFieldMax : childrenFieldMax;
+			update_edit.setInputType(inputTypes[index]);
+			// Applied after setText so an existing longer value is shown untruncated.
+			update_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLengths[index]) });
+		}
+		update_edit.setSelection(update_edit.getText().length());
+
 		back_tv.setOnClickListener(this);
 		btn_tv.setOnClickListener(this);
 		update_cl.setOnClickListener(this);
